The web view's name promises a view that neither zooms nor scrolls, but today it only stops double-tap zoom (and, indirectly, second-finger gestures). A one-finger drag still reaches the WebView and scrolls the page, so screens that embed fixed content cannot keep it still. Callers need a way to switch drag scrolling off for a given instance, while taps on links and buttons keep working. Existing users must see no change unless they opt in, and a drag that is refused must not end up registering as a click on the page.

Today onTouchEvent does three things with events whose action pointer has id 0. It feeds them to the GestureDetector, swallows them while a double tap is recent, and passes everything else to super.onTouchEvent. Events whose action pointer is not id 0 are returned as handled without reaching the WebView, which is why pinching mostly does nothing. A plain one-finger drag, though, is a stream of ACTION_DOWN, many ACTION_MOVE and one ACTION_UP, all carrying pointer id 0. Outside the double-tap window every one of them reaches super.onTouchEvent, so the WebView scrolls its content freely. Nothing in the class lets a caller stop that.

I want an opt-in switch, setScrollingEnabled with a matching isScrollingEnabled, backed by a mScrollingEnabled field that defaults to true. With the default, no new branch runs and every existing instance behaves as it does now. When a caller turns scrolling off, the setter also turns off the vertical and horizontal scroll bars, so nothing hints that the content can move. Turning it back on shows them again.

One obvious route is to override scrollTo or overScrollBy and pin the position. I would rather not. It would also block scrolls the page or the app asks for on purpose, such as anchors or scrollTo calls. And it relies on how the WebView moves its content internally, which this class does not control. The file already filters touches before they reach the WebView, so filtering drags in the same spot fits the design. It affects only what the user's finger does.

Dropping every ACTION_MOVE would be the crudest filter, and it has a flaw. The WebView would see a DOWN at one point and an UP somewhere else with nothing in between, and it could well treat that as a tap and follow a link under the starting point. So the new private helper, consumeDrag, records the ACTION_DOWN coordinates in mDownX and mDownY and clears mDragCancelled. Moves that stay within the scaled touch slop from ViewConfiguration pass through untouched, so small jitter during a tap still looks normal to the WebView. The first move past the slop sets mDragCancelled and hands super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, so the WebView drops the gesture it started. The copy is recycled afterwards. From then on moves are consumed. The ACTION_UP or ACTION_CANCEL that ends the gesture is consumed too, and it resets the flag. Any other action, such as a pointer-up for pointer 0, follows the flag. Because the WebView never sees that UP, it cannot turn the abandoned drag into a click.

For an example, take a finger that goes down at (100, 100), moves to (100, 160) and lifts, with a scaled slop smaller than 60 pixels. Under the present lines all three events reach super.onTouchEvent and the page scrolls by about 60 pixels. Under the new lines with scrolling disabled, the DOWN passes through. The MOVE lies farther than the slop from the start, so the WebView gets an ACTION_CANCEL instead and the MOVE returns true. The UP is consumed and the flag cleared, and the page does not move. A tap that goes down at (100, 100) and lifts at (102, 101) stays within the slop, so it is delivered exactly as before in both cases.

The helper is called after the double-tap check and before the try block, and when it reports a consumed event, onTouchEvent returns handled, which is still true at that point. That keeps the double-tap swallowing ahead of the new filter, as now. The cancel passed to the WebView is wrapped in the same kind of try and catch as the existing call, with the failure logged under the same tag. A throw from the cancel therefore never escapes onTouchEvent, the same way the current code treats the WebView's touch handling.

There are edge cases. If the double-tap window swallows a gesture's DOWN and later moves of that gesture arrive after the window ends, mDownX and mDownY still hold the previous gesture's start. The distance check may then cancel sooner or later than it should, and that only affects a drag the user already began inside a swallowed double tap. If scrolling is switched off in the middle of a gesture, the same stale start applies until the next DOWN resets it. Switching scrolling back on while mDragCancelled is true leaves the flag set, but the helper only runs when scrolling is disabled, and the next DOWN clears the flag before it matters. The setter also overrides any scroll-bar setting a layout gave the view, which I accept, because callers only reach it by asking for the change.

The header comment has to mention the new option so that it still describes everything the class does. Nothing else in the class needs to change: the constructors and the gesture listener are untouched, and scrolling stays enabled unless someone calls the setter.

A test should pin down several things. With default settings, a drag still reaches super.onTouchEvent unchanged. With scrolling off, a tap whose movement stays within the slop is delivered in full. A drag past the slop yields exactly one ACTION_CANCEL to the WebView and then no further events for that gesture. The next ACTION_DOWN starts fresh. isScrollingEnabled reports the last value passed to the setter.

@@ -2,7 +2,9 @@
  * WebView that keeps double taps from reaching the WebView's own handling. Touches first go to a
  * GestureDetector whose listener flags double taps, and while that flag is recent, touches are
  * consumed without being passed on. Only events whose action pointer has id 0 are processed.
- * Throwables from the WebView's touch handling are logged instead of thrown.
+ * Throwables from the WebView's touch handling are logged instead of thrown. Drag scrolling can
+ * also be switched off, in which case taps still pass through but a drag beyond the touch slop is
+ * cancelled in the WebView and the rest of that gesture is consumed.
  */
 package com.zalmefen.view;
 
@@ -27,6 +29,13 @@
    */
   AtomicBoolean mPreventAction = new AtomicBoolean(false);
   AtomicLong mPreventActionTime = new AtomicLong(0L);
+  /**
+   * When false, drags are kept from the WebView so the content cannot be scrolled by touch.
+   */
+  boolean mScrollingEnabled = true;
+  float mDownX;
+  float mDownY;
+  boolean mDragCancelled = false;
   
   public UnZoomableOrScrollableWebView(Context context)
   {
@@ -44,6 +53,18 @@
   {
     super(context, attrs, defStyle);
     this.gestureDetector = new GestureDetector(context, new UnZoomableOrScrollableWebView$GestureListener(this));
+  }
+  
+  public void setScrollingEnabled(boolean enabled)
+  {
+    this.mScrollingEnabled = enabled;
+    setVerticalScrollBarEnabled(enabled);
+    setHorizontalScrollBarEnabled(enabled);
+  }
+  
+  public boolean isScrollingEnabled()
+  {
+    return this.mScrollingEnabled;
   }
   
   public boolean onTouchEvent(MotionEvent event)
@@ -64,6 +85,9 @@
         }
         this.mPreventAction.set(false);
       }
+      if ((!this.mScrollingEnabled) && (consumeDrag(event))) {
+        return handled;
+      }
       // If the WebView throws, the event still counts as handled and the error is only logged.
       try
       {
@@ -80,4 +104,54 @@
     }
     return handled;
   }
+  
+  /**
+   * Decides whether a touch is kept from the WebView while scrolling is disabled. Taps pass
+   * through, but once the pointer moves beyond the touch slop the WebView is sent a cancel and
+   * the rest of the gesture is consumed.
+   */
+  private boolean consumeDrag(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      this.mDownX = event.getX();
+      this.mDownY = event.getY();
+      this.mDragCancelled = false;
+      return false;
+    case MotionEvent.ACTION_MOVE:
+      if (!this.mDragCancelled)
+      {
+        float dx = event.getX() - this.mDownX;
+        float dy = event.getY() - this.mDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy <= slop * slop) {
+          return false;
+        }
+        this.mDragCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try
+        {
+          super.onTouchEvent(cancel);
+        }
+        catch (Throwable t)
+        {
+          Log.e("UnZoomableOrScrollableWebView", "Could not cancel a drag while scrolling is disabled");
+        }
+        finally
+        {
+          cancel.recycle();
+        }
+      }
+      return true;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      boolean consumed = this.mDragCancelled;
+      this.mDragCancelled = false;
+      return consumed;
+    default:
+      return this.mDragCancelled;
+    }
+  }
 }
